Entry and exit tracing currently has no help for pairing records. Every caller has to keep the ID returned by the entry record in a local variable and pass it back to the right exit record. Each caller also decides for itself whether to guard the calls with the entry/exit check, and some do while others don't. It is easy to pass the wrong ID, skip the exit on an early return, or write an exit without an entry. The logger should offer a way to open a traced method or constructor once and close it later. The matching exit record should be written only when the entry record was written, and at most once.

The abstract logger exposes entryRecord, constructorEntryRecord and exitRecord as separate calls. The entry calls return a long, and exitRecord takes that long back as entryTraceID. Nothing in the class ties the two together. The pairing lives entirely in caller code. One caller keeps `long functime = ivTrace.entryRecord(...)`, another hands `enterTime` to exitRecord, and a third checks isLoggingEntryExit(0) before tracing. The idiom is repeated by hand in every traced method, and so is the choice of whether to guard it.

The weakness is that the guard and the pairing are separate decisions. Suppose a caller guards the entry with isLoggingEntryExit but not the exit, or the setting changes between the two calls. Then an exit record can be written with an ID of 0, or with one that never came from an entry record. Suppose a method has several return paths. Then each path needs its own exitRecord call with the same four leading arguments. Reading the ID from the wrong local variable is also easy, because the names vary from file to file.

I want the base class to own that small protocol. New concrete methods check isLoggingEntryExit(instanceIndex) once, write the entry record if it is enabled, and return a small scope object. The scope remembers the instance index, class, method name and entry trace ID. Its exit methods call the existing exitRecord overloads, one with and one without a result object. I add one opener for methods and one for constructors. The constructor opener uses constructorEntryRecord, and both end in exitRecord, since there is no separate constructor exit call. When args is null, each opener uses the overload without arguments instead of passing a null array.

I put this in the abstract class as concrete code rather than adding abstract methods. JavelinRAS and the ConsoleTrace facade extend this class. A new abstract method would force every implementation to change, while concrete methods built only on the existing abstract calls work for all of them unchanged. I also considered having callers wrap exitRecord themselves through a helper taking the saved ID. That still leaves the ID in caller hands, which is the part that goes wrong, so the scope object holding it is the better fit.

Edge cases need care. If entry/exit tracing is off when the scope is opened, the scope starts closed. exit then writes nothing and returns 0L, even if tracing has been switched on in the meantime, so an exit never appears without its entry. The scope records that it has been closed, so a second exit call is a no-op returning 0L. That keeps a finally block plus an early explicit exit from producing duplicate records. The scope also exposes the entry trace ID for callers that still want to pass it to performanceRecord or debugRecord. The class is not made thread-safe. A scope belongs to a single method invocation, just as the local long does today.

Take an example with entry/exit tracing disabled for instance 0. Today `long t = entryRecord(0, C, "m")` followed by `exitRecord(0, C, "m", t)` calls both abstract methods unconditionally, and whether anything is written depends on the implementation. With the new opener on instance 0, neither entryRecord nor exitRecord is called at all, and exit returns 0L. Now take the same instance with tracing enabled and args of null. The opener calls entryRecord(0, C, "m") and keeps whatever ID it returns. exit(result) then calls exitRecord(0, C, "m", thatID, result) exactly once, and a second exit returns 0L without writing.

Nothing existing changes. getLogger, every abstract signature and the class name stay as they are, so every current caller compiles and behaves exactly as before. The class comment gains a paragraph describing the pairing, since it now describes more than the recording methods.

A test should use a small recording subclass of the abstract class. It should check four things. First, a disabled instance produces no entry and no exit. Second, an enabled instance produces one entry, then one exit carrying the same ID. Third, a second exit writes nothing and returns 0L. Fourth, a null args array selects the overload without arguments.

@@ -4,6 +4,10 @@
  * Reliability, availability and serviceability (RAS) recording methods. Callers keep a logger of
  * this type, obtained from getLogger or from a product facade (EventTrace, ConsoleTrace, ...); the
  * records are written by JavelinRAS through the shared trace bean.
+ * <p>
+ * Entry and exit records belong together: the ID returned by an entry record is handed to the
+ * matching exit record. enterScope and enterConstructorScope keep that pairing, and write the
+ * exit record only when the entry record was written.
  */
 public abstract class AvailabilityRAS
 {
@@ -17,6 +21,23 @@
     {
         return (new JavelinRAS (loggerName));
     } // getLogger
+
+    /**
+     * Writes an entry record when entry/exit tracing is enabled for the instance and returns
+     * the scope that writes the matching exit record.
+     *
+     * @return MethodScope the scope to close with exit.
+     */
+    public MethodScope enterScope (int instanceIndex, Class classObj, String methodName, Object [] args)
+    {
+        if (!isLoggingEntryExit (instanceIndex))
+        {
+            return (new MethodScope (this, instanceIndex, classObj, methodName, 0L, false));
+        }
+        long traceID = (args == null) ? entryRecord (instanceIndex, classObj, methodName)
+                                      : entryRecord (instanceIndex, classObj, methodName, args);
+        return (new MethodScope (this, instanceIndex, classObj, methodName, traceID, true));
+    } // enterScope
 
     public abstract void setTraceFilename (String traceFilename);
 
@@ -39,6 +60,22 @@
     public abstract long constructorEntryRecord (int instanceIndex, Class classObj, String methodName, Object aObj);
 
     public abstract long constructorEntryRecord (int instanceIndex, Class classObj, String methodName);
+
+    /**
+     * Constructor counterpart of enterScope, written with constructorEntryRecord.
+     *
+     * @return MethodScope the scope to close with exit.
+     */
+    public MethodScope enterConstructorScope (int instanceIndex, Class classObj, String methodName, Object [] args)
+    {
+        if (!isLoggingEntryExit (instanceIndex))
+        {
+            return (new MethodScope (this, instanceIndex, classObj, methodName, 0L, false));
+        }
+        long traceID = (args == null) ? constructorEntryRecord (instanceIndex, classObj, methodName)
+                                      : constructorEntryRecord (instanceIndex, classObj, methodName, args);
+        return (new MethodScope (this, instanceIndex, classObj, methodName, traceID, true));
+    } // enterConstructorScope
 
     public abstract long entryRecord (int instanceIndex, Class classObj, String methodName);
 
@@ -69,4 +106,54 @@
     public abstract long messageRecord (int instanceIndex, Class classObj, String methodName,
                                         String resourceName, String packageName, String messageKey,
                                         Object [] messageArgs);
+
+    /**
+     * An opened entry record. exit writes the matching exit record at most once, and never
+     * when no entry record was written.
+     */
+    public static final class MethodScope
+    {
+        private final AvailabilityRAS ivTrace;
+        private final int ivInstanceIndex;
+        private final Class ivClassObj;
+        private final String ivMethodName;
+        private final long ivEntryTraceID;
+        private boolean ivOpen;
+
+        MethodScope (AvailabilityRAS trace, int instanceIndex, Class classObj, String methodName,
+                     long entryTraceID, boolean open)
+        {
+            ivTrace = trace;
+            ivInstanceIndex = instanceIndex;
+            ivClassObj = classObj;
+            ivMethodName = methodName;
+            ivEntryTraceID = entryTraceID;
+            ivOpen = open;
+        } // MethodScope
+
+        public long getEntryTraceID ()
+        {
+            return (ivEntryTraceID);
+        } // getEntryTraceID
+
+        public long exit ()
+        {
+            if (!ivOpen)
+            {
+                return (0L);
+            }
+            ivOpen = false;
+            return (ivTrace.exitRecord (ivInstanceIndex, ivClassObj, ivMethodName, ivEntryTraceID));
+        } // exit
+
+        public long exit (Object result)
+        {
+            if (!ivOpen)
+            {
+                return (0L);
+            }
+            ivOpen = false;
+            return (ivTrace.exitRecord (ivInstanceIndex, ivClassObj, ivMethodName, ivEntryTraceID, result));
+        } // exit (Object)
+    } // class MethodScope
 } // class AvailabilityRAS
